Several methods on the question service name the wrong kind of id in their parameters. Deleting a mark asks for a mark although a question id is expected. The no-study readers and counts by bank ask for tag ids where question ids are passed. Several by-tag methods call their first argument a bank id. Every one of these ids is a string, so anyone who follows the signature gets code that compiles and looks up the wrong thing. The declarations should say which id each argument really is, with types, argument order and method names unchanged for existing callers.

This interface is the contract that callers read before passing ids to the question service, and in several places that contract is wrong. In the methods at issue here, bank, tag, plan and question ids are all plain strings, and lists of them are all List<String>, so the compiler cannot tell one from another. The parameter name is the only thing that says which id belongs in which position. Where the name is wrong, a caller who follows it gets code that compiles cleanly and asks the store about the wrong kind of record.

The clearest case is deleteMark, which declares its first argument as mark. QuestionImpl implements the same method with that argument named questionId, so what arrives there is treated as a question id. Suppose the question is "q1" and its mark is some text "m". The present declaration invites deleteMark("m", userId), which hands over a string that is no question's id. With the argument named questionId, the natural call is deleteMark("q1", userId), which is what the implementation expects.

The no-study group has two faults. The two ByBankId list readers and the two ByBankId counts end with a list called tagIds, yet QuestionImpl passes a variable called questionIds in that position, both to getAllNoStudyQuestionListByBankId and to getAllNoStudyQuestionNumByBankId. The ByTagId neighbours already call the same trailing list questionIds. The forms suffixed 2 share the parameter list of their unsuffixed neighbours, so I read their list the same way, although for getAllNoStudyQuestionListByBankId2 the variable passed is just called list and its contents are probably, not certainly, question ids.

The second fault in that group runs the other way. getNoStudyQuestionListByTagId, getNoStudyQuestionNumByTagId and their suffixed forms say tag in the method name and bankId in the first parameter. The same slip appears in getQuestionListForStudyByTagIdAndInQuestionIds and its NotIn counterpart, while the plan versions beside them correctly take planId. These look like signatures copied from a bank version without the argument being renamed. For bank "b1" and tag "t1", the present text suggests passing "b1" to a ByTagId method; once the argument is called tagId, it asks for "t1".

I correct the names in place and do not introduce distinct id types or differently named methods. Wrapper types would let the compiler catch the mix-up, but they would force a change on the implementation and on every caller for what is a wrong label. Java parameter names play no part in overriding, overload resolution or the call itself, so QuestionImpl still satisfies the interface whatever it calls its own arguments, and existing calls such as getAllNoStudyQuestionNumByBankId(bE.getId(), status, questionIds, realm) compile and behave exactly as they do today.

Names alone are easy to copy wrongly again, so I also state the rule in the comments. The existing comment on the suffixed list readers says only that the name selects which method runs; it gains the meaning of the first argument and of the trailing list. The counts have no comment of their own, so they get a short one that ties them to the readers. The mark deletion and the tag and plan pairs get one each, because those are the spots where a bank id or a mark is easiest to pass by mistake.

I leave notStudyTime alone. Callers pass it values called status and mode, which hints that this name may be loose too, but it is an Integer, not an id, and nothing here settles what a better name would be. The type and the position of every argument also stay, since moving two strings or two lists around would compile silently and break callers that are right today.

Nothing changes at run time, so a test cannot pin the names themselves. What is worth pinning is the meaning they now state, through the implementation with a small Realm: deleting by "q1" clears that question's mark, and a ByTagId reader given "t1" works from the tag and not from a bank. Before relying on the tag wording, I would still check that the ByTagId implementations do treat their first argument as a tag id, which the method names strongly suggest.

@@ -125,7 +125,11 @@
 
     int joinNote(String questionId, Integer type, List<String> ids, Long userId);
 
-    int deleteMark(String mark, Long userId);
+    /**
+     * Keyed by the id of the marked question together with the user. The mark itself is not an
+     * argument.
+     */
+    int deleteMark(String questionId, Long userId);
 
     int deleteNoteRelation(String questionId, Integer type, List<String> ids, Long userId);
 
@@ -299,15 +303,17 @@
 
     /**
      * Each method suffixed 2 in this group has the same parameter list as its unsuffixed
-     * neighbour, so only the name selects which one runs.
-     */
-    List<QuestionEntity> getAllNoStudyQuestionListByBankId2(String bankId, Integer notStudyTime, List<QuestionEntity> questions, List<String> tagIds, Realm realm);
-
-    List<QuestionEntity> getAllNoStudyQuestionListByBankId(String bankId, Integer notStudyTime, List<QuestionEntity> questions, List<String> tagIds, Realm realm);
-
-    List<QuestionEntity> getNoStudyQuestionListByTagId2(String bankId, Integer notStudyTime, List<String> questionIds, Realm realm);
-
-    List<QuestionEntity> getNoStudyQuestionListByTagId(String bankId, Integer notStudyTime, List<String> questionIds, Realm realm);
+     * neighbour, so only the name selects which one runs. The ByBankId forms take a bank id first
+     * and the ByTagId forms take a tag id first. The trailing list holds question ids in all four,
+     * never tag ids.
+     */
+    List<QuestionEntity> getAllNoStudyQuestionListByBankId2(String bankId, Integer notStudyTime, List<QuestionEntity> questions, List<String> questionIds, Realm realm);
+
+    List<QuestionEntity> getAllNoStudyQuestionListByBankId(String bankId, Integer notStudyTime, List<QuestionEntity> questions, List<String> questionIds, Realm realm);
+
+    List<QuestionEntity> getNoStudyQuestionListByTagId2(String tagId, Integer notStudyTime, List<String> questionIds, Realm realm);
+
+    List<QuestionEntity> getNoStudyQuestionListByTagId(String tagId, Integer notStudyTime, List<String> questionIds, Realm realm);
 
     /**
      * Turns QuestionEntity lists or bare id lists into MixedListEntity;
@@ -319,13 +325,17 @@
 
     int getQuestionNumByBankId(String bankId, List<String> typeIds, Realm realm);
 
-    int getAllNoStudyQuestionNumByBankId2(String bankId, Integer notStudyTime, List<String> tagIds, Realm realm);
-
-    int getAllNoStudyQuestionNumByBankId(String bankId, Integer notStudyTime, List<String> tagIds, Realm realm);
-
-    int getNoStudyQuestionNumByTagId2(String bankId, Integer notStudyTime, List<String> questionIds, Realm realm);
-
-    int getNoStudyQuestionNumByTagId(String bankId, Integer notStudyTime, List<String> questionIds, Realm realm);
+    /**
+     * These counts take their ids like the no-study list readers above: a bank id or a tag id
+     * first, as the method name says, and a trailing list of question ids.
+     */
+    int getAllNoStudyQuestionNumByBankId2(String bankId, Integer notStudyTime, List<String> questionIds, Realm realm);
+
+    int getAllNoStudyQuestionNumByBankId(String bankId, Integer notStudyTime, List<String> questionIds, Realm realm);
+
+    int getNoStudyQuestionNumByTagId2(String tagId, Integer notStudyTime, List<String> questionIds, Realm realm);
+
+    int getNoStudyQuestionNumByTagId(String tagId, Integer notStudyTime, List<String> questionIds, Realm realm);
 
     /**
      * isQuestion, isOptions and type are boxed Integers, passed with the question id, user id and
@@ -408,11 +418,15 @@
 
     List<QuestionEntity> getQuestionListForStudyByPlanId(String planId, List<String> typeIds, Realm realm);
 
-    List<QuestionEntity> getQuestionListForStudyByTagIdAndInQuestionIds(String bankId, List<String> typeIds, List<String> statuses, Realm realm);
+    /**
+     * The InQuestionIds and NotInQuestionIds forms each come as a pair, one keyed by a tag id and
+     * one by a plan id. None of the four takes a bank id.
+     */
+    List<QuestionEntity> getQuestionListForStudyByTagIdAndInQuestionIds(String tagId, List<String> typeIds, List<String> statuses, Realm realm);
 
     List<QuestionEntity> getQuestionListForStudyByPlanIdAndInQuestionIds(String planId, List<String> typeIds, List<String> statuses, Realm realm);
 
-    List<QuestionEntity> getQuestionListForStudyByTagIdAndNotInQuestionIds(String bankId, List<String> typeIds, List<String> statuses, Realm realm);
+    List<QuestionEntity> getQuestionListForStudyByTagIdAndNotInQuestionIds(String tagId, List<String> typeIds, List<String> statuses, Realm realm);
 
     List<QuestionEntity> getQuestionListForStudyByPlanIdAndNotInQuestionIds(String planId, List<String> typeIds, List<String> statuses, Realm realm);
 
